Scores of games in progress go stale in CurrentGamesView. The view fetches once per loadGames call, so a live score or clock stays as it was until the screen asks again. Let a screen opt in to automatic updates by giving an interval in milliseconds, with updates off by default. While the last result holds a game in progress and the window is visible, the list should renew itself. It should pause when hidden and catch up on return. A failed update must leave the current rows alone and be tried again. Listener callbacks follow automatic updates too.

Today loadGames does exactly one round trip. It calls getTodayGamesList(url), subscribes on the IO scheduler, observes on the main thread and stores the handle in mSubscription. Nothing in that path arranges another fetch, and the url is not kept once the method returns. For a day of finished or upcoming games that is fine. For a game in progress, the result is out of date soon after it arrives.

A screen could call loadGames on its own timer, but that goes wrong on failure. The onError callback hides the spinner and, as its comment says, addErrorView then clears every child and shows a single message. One dropped request in the middle of a game would wipe a perfectly readable list. Only the view can tell a load somebody asked for from a background update, so the repetition belongs here.

I want this to be opt-in. The generated binding class CardViewPagerBinding holds a CurrentGamesView found by id, so existing screens get the view from a layout and configure nothing about refreshing. A millisecond interval that starts at 0, with zero or less meaning off, leaves them with a single fetch per call. I add setLiveRefreshInterval next to the existing listener setter, since both configure the view in the same manner.

The fetch itself moves into a private fetchGames that takes the url and a flag saying whether this is an automatic refresh, and returns the Subscription. loadGames keeps its signature and still assigns mSubscription. The scheduler choice and the subscriber are shared, so a refresh is parsed and delivered exactly like an ordinary load. The alternative, calling loadGames again from a timer, would lose the distinction that onError needs.

Refreshing should depend on there being something to refresh. After each successful result I work out whether any game is in the CURRENT state and remember it in mHasLiveGames. The check is a switch on game.state, the same form this class already uses for states, so I need not name the enum type. When the last live game becomes final, the next result turns the flag off and fetching ends by itself.

I considered an rx interval operator for the repetition, but the view already has postDelayed and removeCallbacks, and a one-shot delay suits this better. The next wait begins only once the previous answer is in, so a slow network cannot pile up overlapping refreshes. It also makes stopping simple: drop the queued runnable and unsubscribe whatever refresh is in flight.

Visibility matters, because an activity in the background keeps its views. onWindowVisibilityChanged covers both cases: the framework calls it when the window is hidden or shown, and also with GONE when a view leaves a visible window. On anything other than VISIBLE I cancel the refresh. On VISIBLE I schedule one with a delay of 0, because the scores may have aged far beyond the interval while nobody was looking. On first attachment mHasLiveGames is normally false, so nothing extra is fetched then.

Take an interval of 30000 and a result with one FINAL and one CURRENT game. Under the present lines onNext hides the spinner, handles the list, and that is the end, so an hour later the same score is still there. Under the new lines mHasLiveGames becomes true and the runnable is posted with a delay of 30000. If that refresh fails, onError sees isRefresh, posts another one 30000 milliseconds later and returns before touching the progress bar or the children.

Now take the same result with no interval set. mLiveRefreshIntervalMs is 0, the test for greater than zero is false, and scheduleLiveRefresh posts nothing. A requested load that fails still goes past the new branch to the existing handling and shows the message. So a screen that never opts in keeps what it has.

The awkward race is a new loadGames call while a refresh for the earlier url is running. The late answer could put the wrong day's games on screen. loadGames therefore cancels any queued or running refresh first, clears mHasLiveGames and then stores the new url. I deliberately leave overlapping requested loads as they are: each call overwrites mSubscription without unsubscribing the previous one, and changing that is a separate decision.

In onNext I update the flag and schedule before the listener hears anything. If a listener responds by calling loadGames or changing the interval, its choice should win and not be overwritten afterwards. The order is safe because the runnable is only queued on the main thread, so it cannot run until onNext has finished. Scheduling from inside a refresh also unsubscribes that refresh's own handle, which is harmless since onCompleted does nothing but unsubscribe.

A caller that opts in will notice that the listener is called for every successful refresh, not just for loads it requested. That follows from sharing the subscriber, and it is useful, because a list that turns empty is reported the same way. I say so in the interface comment. The comment on mSubscription also needs correcting, as the subscribe call now lives in fetchGames.

Two things still have to be checked. The HTTP client probably honours cache headers, so an interval shorter than the server's cache lifetime may simply return the same scores again. Each refresh also probably rebuilds the rows from scratch, so very short intervals would be wasteful. Neither calls for a minimum here; the screen choosing the interval is better placed to judge.

A test should pin down that no second fetch happens with the default interval, nor with an interval set when no game is CURRENT. With a live game it should see one fetch per interval, none while the window is hidden, and one promptly on return. It should also check that a failed refresh leaves the children untouched and is followed by another attempt, while a failed loadGames still shows the error. Finally, a loadGames call made during a refresh must leave only the new url's games on screen.

@@ -89,10 +89,32 @@
     private OnGamesListEmptyListener mOnGamesListEmptyListener;
 
     /**
-     * Holds the handle returned by subscribe in loadGames; each call overwrites the previous
+     * Holds the handle of the latest fetch started by loadGames; each call overwrites the previous
      * handle.
      */
     private Subscription mSubscription;
+
+    /**
+     * Path last passed to loadGames; automatic refreshes fetch it again.
+     */
+    private String mUrl;
+    /**
+     * Delay between automatic refreshes in milliseconds; zero or less turns them off.
+     */
+    private long mLiveRefreshIntervalMs;
+    /**
+     * Whether the last successful result held at least one game in progress.
+     */
+    private boolean mHasLiveGames;
+    private Subscription mRefreshSubscription;
+    private final Runnable mLiveRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRefreshSubscription = fetchGames(mUrl, true);
+        }
+    };
 
     public CurrentGamesView(Context context)
     {
@@ -121,13 +143,35 @@
     }
 
     /**
+     * Makes the list fetch itself again at this interval while it holds a game in progress and its
+     * window is visible. Zero or less, the default, turns this off.
+     */
+    public void setLiveRefreshInterval(long intervalMs)
+    {
+        mLiveRefreshIntervalMs = intervalMs;
+        scheduleLiveRefresh(intervalMs);
+    }
+
+    /**
+     * Fetches the games at the url and shows them. A refresh of an earlier url is dropped first, so
+     * its late answer cannot replace the new games.
+     */
+    public void loadGames(String url)
+    {
+        cancelLiveRefresh();
+        mHasLiveGames = false;
+        mUrl = url;
+        mSubscription = fetchGames(url, false);
+    }
+
+    /**
      * The url is a path appended to Config.getBaseUrl(); the request, network call and parsing run
      * on Schedulers.io(), and the callbacks below run on the Android main thread, where touching
      * views is allowed.
      */
-    public void loadGames(String url)
-    {
-        mSubscription = getTodayGamesList(url)
+    private Subscription fetchGames(String url, final boolean isRefresh)
+    {
+        return getTodayGamesList(url)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<ScoresGame>>()
@@ -143,7 +187,13 @@
             @Override
             public void onError(Throwable e)
             {
-                // Any failure in the chain lands here, including a non-successful HTTP status and
+                if (isRefresh)
+                {
+                    // The rows on screen are still worth reading, so keep them and try again.
+                    scheduleLiveRefresh(mLiveRefreshIntervalMs);
+                    return;
+                }
+                // Any failure of a requested load ends here, including a non-successful HTTP status and
                 // an XML read error; addErrorView then clears every child, the spinner included,
                 // and shows a single message.
                 mProgressBar.setVisibility(View.GONE);
@@ -154,6 +204,9 @@
             public void onNext(List<ScoresGame> games)
             {
                 mProgressBar.setVisibility(View.GONE);
+                // Done before the listener runs, so that a loadGames call made by it wins.
+                mHasLiveGames = hasLiveGames(games);
+                scheduleLiveRefresh(mLiveRefreshIntervalMs);
                 // An empty list renders no rows and only informs the listener; the spinner is
                 // already gone, so what the view shows is left to the listener.
                 if (games.isEmpty())
@@ -259,6 +312,62 @@
     }
 
     /**
+     * Pauses automatic refreshes while the window is hidden or the view is detached, and catches up
+     * at once when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            scheduleLiveRefresh(0);
+        }
+        else
+        {
+            cancelLiveRefresh();
+        }
+    }
+
+    /**
+     * Replaces any queued or running refresh with one after the given delay, if one is wanted.
+     */
+    private void scheduleLiveRefresh(long delayMs)
+    {
+        cancelLiveRefresh();
+        if (mLiveRefreshIntervalMs > 0 && mHasLiveGames && getWindowVisibility() == View.VISIBLE)
+        {
+            postDelayed(mLiveRefreshRunnable, delayMs);
+        }
+    }
+
+    private void cancelLiveRefresh()
+    {
+        removeCallbacks(mLiveRefreshRunnable);
+        if (mRefreshSubscription != null)
+        {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    private static boolean hasLiveGames(List<ScoresGame> games)
+    {
+        for (ScoresGame game : games)
+        {
+            switch (game.state)
+            {
+                case CURRENT:
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces every child, the spinner included, with one black FontTextView holding the generic
      * error string.
      */
@@ -771,8 +880,8 @@
     }
 
     /**
-     * Called on the main thread after each successful load, with the view that produced the
-     * result.
+     * Called on the main thread after each successful load, automatic refreshes included, with the
+     * view that produced the result.
      */
     public static interface OnGamesListEmptyListener
     {
